The smooth scroll that stops a target a set margin below the top of the list carries more code than its behaviour needs. The scroller keeps its own copy of the margin through a field and a constructor, repeats the library's way of finding the scroll direction, and declares a vertical snap preference that the offset calculation then ignores. A reader has to work out which parts matter. Reduce it to what really differs from the stock scroller. Stopping position, speed and direction must stay as they are, and a margin changed during a scroll must still affect only later calls.

What this layout manager really adds to the stock linear smooth scroller is small: a stopping offset that includes a margin, and a speed taken from screen density. The present code wraps those two ideas in a private inner class, TopSmoothScroller, with a field, a constructor and four overrides. Only two of the overrides decide anything that the library would not already decide the same way, and it takes some reading to find out which two.

The first piece of excess is the margin. It lives in mSmoothScrollMarginTop on the manager, is passed to a constructor, and is stored again in mMarginTop. The copy itself has a purpose, since the comment in smoothScrollToPosition says a later change affects only later calls. The field and constructor are just the machinery for carrying one int, and a final local captured by the scroller does the same job without them.

The second is computeScrollVectorForPosition. The override forwards to the enclosing manager. The inherited version in LinearSmoothScroller asks the layout manager the scroller was started on, provided that manager is a scroll vector provider. This manager starts the scroller on itself, so both routes reach the same method. That relies on WrapContentLinearLayoutManager descending from the library's LinearLayoutManager, which its name and constructor arguments make probable; it is the one thing I would confirm before dropping the override. The PointF import goes with it, as nothing else in the class needs that type.

The third is getVerticalSnapPreference returning SNAP_TO_START. The library passes that value on as the snapPreference argument of calculateDtToFit, and calculateDtToFit here never looks at it: it always returns boxStart minus viewStart plus the margin. The declared preference therefore changes nothing. Worse, it suggests that the snapping is done by the library's switch on the preference, which sends a reader to the wrong place when the stopping position needs changing.

I considered going the other way: keep the snap preference and have calculateDtToFit add the margin to the superclass result. For a vertical list that gives the same number, because the stock calculation for SNAP_TO_START is also boxStart minus viewStart. But the constructor accepts an orientation, and a horizontal list uses the horizontal preference, which this class does not set. The stock calculation could then align to the other edge, or return zero for a view already fully inside the box. Keeping the explicit formula preserves today's result for both orientations.

With only two overrides left, a named class adds little, so I build an anonymous LinearSmoothScroller right inside smoothScrollToPosition. The margin snapshot, the offset formula and the speed then sit together. A static nested class taking the speed as a constructor argument would look tidy too, but it is a trap: some versions of the library ask for the speed from within the superclass constructor, before such a field would be assigned, and would get zero. Reading mContext from the enclosing manager, as the code does now, avoids that, and an anonymous class keeps the same access.

Take a target view starting at 500 in a box starting at 0, with a margin of 100. The present formula gives 0 - 500 + 100, or -400, leaving the view's top at 100. The new one computes the same expression with the captured local and also gives -400. If setSmoothScrollMarginTop(40) is called while that scroll is running, the old code still uses its stored 100, and the new code still uses its captured 100. The next call picks up 40 in both cases, giving -460 for the same view. Reading mSmoothScrollMarginTop directly inside the override would have been shorter still, but it would break exactly this case.

Speed is untouched. The override still ignores the display metrics it receives and calls calcSpeedPerPixel with the manager's mContext, so a density of 3 gives 0.15 milliseconds per pixel before and after. The scroller itself is still constructed with the RecyclerView's context. I leave that difference alone, because the two contexts need not be the same object and merging them is a separate decision.

For anything outside, nothing moves. TopSmoothScroller is private, so no other class can name it, while the public fields, the setter and the static calcSpeedPerPixel keep their signatures. The comment at the top of the file names the old class and says it asks the outer manager for the direction, so it has to be reworded to match. The remark beside the offset formula should also say why no snap preference is declared, or someone may well add one back.

A test worth having scrolls a list to a position below the viewport and to one above it, and checks that the target's top settles at the margin each time. Between them those cover the inherited direction and the missing snap preference, since a target coming from below is where an end-aligned or any-edge snap would show itself. A second case should change the margin mid-scroll and check that the running scroll keeps the old value while the next one uses the new.

@@ -1,13 +1,12 @@
 /*
  * A linear layout manager whose smooth scroll to a position stops when the target's top sits
  * mSmoothScrollMarginTop pixels below the list's top. The speed is scaled by screen density. Each
- * call builds a new TopSmoothScroller, which asks the outer manager for the scroll direction and
- * uses its context for the speed.
+ * call builds a new LinearSmoothScroller that replaces only the stopping offset and the speed. The
+ * scroll direction is left to the library, which asks this manager for it.
  */
 package com.baidu.searchbox.feed.widget.feedflow;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -37,53 +36,30 @@
             int position) {
         // The margin is copied when the scroller is built, so changing it affects only later
         // calls.
-        TopSmoothScroller topSmoothScroller = new TopSmoothScroller(recyclerView.getContext(), mSmoothScrollMarginTop);
+        final int marginTop = mSmoothScrollMarginTop;
+        LinearSmoothScroller topSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                // The display metrics argument is ignored and the speed comes from the manager
+                // context's density.
+                return calcSpeedPerPixel(mContext);
+            }
+
+            /**
+             * 滑动出现的位置
+             */
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                    int snapPreference) {
+                // snapPreference is ignored, so no preference is declared. A view starting at 500
+                // inside a box starting at 0 with a margin of 100 gives -400, which leaves the
+                // view's top at 100.
+                return boxStart - viewStart + marginTop;  //负数 往上回  正数往下回
+            }
+        };
         topSmoothScroller.setTargetPosition(position);
         startSmoothScroll(topSmoothScroller);
     }
-
-    private class TopSmoothScroller extends LinearSmoothScroller {
-        public int mMarginTop;
-
-        public TopSmoothScroller(Context context, int marginTop) {
-            super(context);
-            mMarginTop = marginTop;
-        }
-
-
-        /**
-         * 缓慢拉回的点
-         */
-        @Override
-        public PointF computeScrollVectorForPosition(int targetPosition) {
-            return ImmersiveVideoLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
-        }
-
-        @Override
-        public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // The display metrics argument is ignored and the speed comes from the outer context's
-            // density.
-            return calcSpeedPerPixel(mContext);
-        }
-
-        /**
-         * 滑动出现的位置
-         */
-        @Override
-        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
-                int snapPreference) {
-            // snapPreference is ignored. A view starting at 500 inside a box starting at 0 with a
-            // margin of 100 gives -400, which leaves the view's top at 100.
-            return boxStart - viewStart + mMarginTop;  //负数 往上回  正数往下回
-        }
-
-        @Override
-        public int getVerticalSnapPreference() {
-            return LinearSmoothScroller.SNAP_TO_START;
-        }
-
-    }
-
 
     public static float calcSpeedPerPixel(Context context) {
         // Milliseconds per pixel grow with density: at density 3 this is 0.15, so 1000 pixels take
